Stopping the link while authorizations are in flight throws those requests away: the processing loop ends at its next check, and callers waiting on an answer the host may be about to send get a failure instead. Shutdown should be able to take a grace period in milliseconds, during which accepted requests can still be answered and after which any leftovers fail as they do now. Requests that arrive once any kind of stop has begun should be refused immediately with return code 30005, rather than join a queue nobody may serve. The existing immediate stop must keep cutting requests off.

Today there is one way to end the asynchronous loop. stop() takes the monitor of outstandingAuthList, sets stopAsyncProcessing to true and calls notifyAll(). The loop runs while that flag is false, so the next time it evaluates its condition it leaves, whatever the list still holds. Nothing in the condition looks at how many requests are waiting.

For an authorization link that is a costly way to finish. A request that is already on the wire may well be approved at the far end a moment later, but the thread that would have read the answer is gone. The merchant side sees a failure for something the host may have accepted. A planned shutdown has no reason to create that ambiguity when a few seconds of patience would settle most requests.

There is a second gap right next to it. authorize() calls addWithNewTransactionSequenceNumber() without looking at the stop flag at all. The cleanup after the loop walks the list once, so a request added after that walk is probably never picked up by anyone, and its caller would wait without end. A grace period makes this matter more, because it stretches the time between asking for a stop and the loop ending, and new arrivals could keep the list from ever emptying.

So I want two things that belong together: a stop that lets accepted requests finish within a limit, and a gate at the entrance that closes as soon as any stop begins. I add stop( long drainMS ) beside the existing method. The owner of this object calls stop() with no arguments when it shuts down, and that call must go on meaning an immediate end, so I leave it alone rather than give it a default grace period.

I consider having the caller poll the list until it is empty and then call stop(). That puts the waiting in the wrong place: the list is private here, and a poller cannot close the entrance, so a steady trickle of requests would defeat it. The loop already wakes up regularly while work is outstanding, with sleepMS at 10, so it is the natural place to decide that the drain is over.

The state is small. draining says that a grace period has begun, and drainDeadline says when it ends. keepProcessing() becomes the loop condition. It returns false once stopAsyncProcessing is set, and it sets that flag itself when a drain is in progress and either the list is empty or the deadline is reached. Letting the drain end by way of the existing flag means the cleanup after the loop needs no new path.

Take one request outstanding and a clock at 100000 when shutdown starts, with the host answering at 100300. Under the present lines stop() sets the flag, the condition is false at the next check, and the request is still in the list when cleanup begins. With stop( 5000 ) the deadline is 105000. While the list has size 1 and the clock is below 105000, keepProcessing() returns true. Once the answer is handled and the request has left the list, the size is 0 and the loop ends long before the limit.

Now suppose the host never answers that request. At the first check with the clock at 105000 or later, keepProcessing() sets the flag with the size still 1, and the request goes to the same cleanup that an immediate stop uses. I expect that to release the caller with 30005, as the shutdown cleanup does now. The limit is not exact to the millisecond, because a sweep in progress finishes first and a slow reconnect could prolong it, so the method comment says that.

The idle case needs its own care. When the list is empty the thread sits in outstandingAuthList.wait(), and its loop goes back to waiting as long as the size is 0 and stopAsyncProcessing is false. A drain does not set that flag straight away, so a notifyAll() alone would wake the thread only for it to wait again, for good, since no new request can arrive. Adding draining to that condition lets it fall through to keepProcessing(), which sees an empty list and finishes at once.

The refusal has to be atomic with the insertion. If authorize() checked the flags and then added the request outside the monitor, the cleanup could run in between and the request would be stranded just as before. Holding the list's monitor across both steps means a request is either refused or present when the cleanup takes its turn. The comment by the idle wait says the add operation notifies this same monitor, so taking it in authorize() should only nest a lock the list already uses; it is worth confirming in the list class that a full list does not block on some other object.

I use 30005 for the refusal because it is the code this class uses for requests lost to shutdown, so callers have no new value to learn. The visible difference is timing: after a plain stop() a late request now fails immediately, where earlier it was put in the list. That is a change for callers, but only in a state where the link is no longer going to serve them.

Odd arguments and repeated calls need a defined meaning. Zero or a negative period is the same as stop(). A huge period such as Long.MAX_VALUE would overflow when added to the clock and look like a deadline already past, so I cap it. A second drain may shorten the first but not extend it, so shutdown cannot be pushed out indefinitely. A plain stop() during a drain still sets stopAsyncProcessing and ends it early.

Two comments stop being true and have to follow. The one in stop() says the main loop reads the flag outside the monitor, which no longer holds once keepProcessing() reads it under the lock. The one in the cleanup calls a leftover request a weird race, whereas an expired drain leaves requests there quite normally. I keep the trace text there as it is.

Tests should pin down four things. A request answered inside the grace period gets its real response; one that is never answered fails only after the period ends; a request made after either form of stop fails with 30005 without blocking; and a drain started on an idle link ends the processing thread promptly instead of using up its period. A fifth check, that stop() during a long drain ends it early, guards the immediate path.

@@ -47,6 +47,19 @@
   private boolean stopAsyncProcessing = false;
 
   /**
+   * Set once stop( long ) has begun a drain: no new requests are accepted, but
+   * those already in the outstanding list may still be answered.  Guarded by
+   * the outstandingAuthList monitor.
+   */
+  private boolean draining = false;
+
+  /**
+   * Clock time in milliseconds at which a drain gives up.  Only meaningful
+   * while draining is set, and guarded by the same monitor.
+   */
+  private long drainDeadline = 0;
+
+  /**
    * Constructor
    *
    * This function must be called with a non-null tcpparms object.
@@ -97,7 +110,9 @@
    * @exception VisaNetNetworkingException  Never get a response.  The
    *                                 getSecondaryReturnCode() function
    *                                 gives you more details about what
-   *                                 went wrong.
+   *                                 went wrong.  Also thrown at once, with
+   *                                 30005, for a request that arrives after
+   *                                 either form of stop() was called.
    *
    */
   public VisaNetAuthResponse authorize( VisaNetAuthRequest request,
@@ -129,7 +144,22 @@
     // The request enters the outstanding list before it is sent, so the receiver can match a
     // response by its sequence number and the retransmitter can resend it even when the first
     // write fails.
-    int TSNvalue = outstandingAuthList.addWithNewTransactionSequenceNumber( oa );
+    int TSNvalue;
+
+    // The check and the add share one hold of the list monitor, so a request is either refused
+    // here or already in the list when the terminating thread cleans it up.
+    synchronized( outstandingAuthList )
+    {
+      if( stopAsyncProcessing || draining )
+      {
+        if( Trace.isAnyoneTracing() )
+        {
+          Trace.traceDebug( "VisaNet", "Request refused, the link is stopping." );
+        }
+        throw new VisaNetNetworkingException( (short)30005 );
+      }
+      TSNvalue = outstandingAuthList.addWithNewTransactionSequenceNumber( oa );
+    }
     request.setTransactionSequenceNumber( TSNvalue );
     if( Trace.isAnyoneTracing() )
     {
@@ -438,8 +468,8 @@
     // flag before waiting or is woken by this notifyAll().
     synchronized( outstandingAuthList )
     {
-      // The flag is read outside this monitor in the main loop's condition; the busy path can pick
-      // up the change late.
+      // The main loop reads the flag under this monitor in keepProcessing(); a sweep that is in
+      // progress still finishes first.  A drain that is under way is cut short.
       stopAsyncProcessing = true;
       outstandingAuthList.notifyAll();
     }
@@ -447,6 +477,85 @@
     if( Trace.isAnyoneTracing() )
     {
       Trace.traceFunctionExit( "VisaNet", "AuthIP.stop()" );
+    }
+  }
+
+  /**
+   * Stops asynchronous processing once every request already accepted has been
+   * dealt with, or once the drain period is over, whichever comes first.
+   *
+   * New requests are refused from this call on.  Requests that are still
+   * outstanding when the period ends fail just as they do after stop().
+   *
+   * This function only begins the drain and does not wait for it.  The period
+   * is checked between sweeps, so it can be overrun by the length of a sweep.
+   * A further call can shorten a drain but not extend it, and stop() ends it.
+   *
+   * @param drainMS longest time to drain, in milliseconds.  Zero or less is
+   *                the same as calling stop().
+   */
+  protected void stop( long drainMS )
+  {
+    if( Trace.isAnyoneTracing() )
+    {
+      Trace.traceFunctionEntry( "VisaNet", "AuthIP.stop( long )" );
+    }
+
+    if( drainMS <= 0 )
+    {
+      stop();
+    }
+    else
+    {
+      long now = System.currentTimeMillis();
+      long newDeadline = now + drainMS;
+      if( newDeadline < now )
+      {
+        // The sum overflowed, which would look like a deadline already past.
+        newDeadline = Long.MAX_VALUE;
+      }
+
+      synchronized( outstandingAuthList )
+      {
+        if( !draining || newDeadline < drainDeadline )
+        {
+          drainDeadline = newDeadline;
+        }
+        draining = true;
+        // Wakes the idle wait, so that a drain with nothing outstanding ends at once.
+        outstandingAuthList.notifyAll();
+      }
+    }
+
+    if( Trace.isAnyoneTracing() )
+    {
+      Trace.traceFunctionExit( "VisaNet", "AuthIP.stop( long )" );
+    }
+  }
+
+  /**
+   * Decides whether the master loop goes round again.  A drain that is complete
+   * or out of time is turned into an ordinary stop here.
+   */
+  private boolean keepProcessing()
+  {
+    synchronized( outstandingAuthList )
+    {
+      if( draining && !stopAsyncProcessing )
+      {
+        int remaining = outstandingAuthList.size();
+        if( remaining == 0 || System.currentTimeMillis() >= drainDeadline )
+        {
+          if( Trace.isAnyoneTracing() )
+          {
+            Trace.traceDebug( "VisaNet",
+                              "Drain finished, requests left unanswered:  " +
+                              remaining );
+          }
+          stopAsyncProcessing = true;
+        }
+      }
+      return !stopAsyncProcessing;
     }
   }
 
@@ -465,7 +574,7 @@
     int sleepMS = 10;
 
     // The master loop of the receive-and-process thread
-    while( !stopAsyncProcessing )
+    while( keepProcessing() )
     {
       try
       {
@@ -499,9 +608,12 @@
           // make this thread quit ...
           synchronized( outstandingAuthList )
           {
-            // Waits until a request is added or stop() is called; this relies on the list's add
-            // operation notifying this same monitor.
-            while( outstandingAuthList.size() == 0 && stopAsyncProcessing == false )
+            // Waits until a request is added or either form of stop() is called; this relies on
+            // the list's add operation notifying this same monitor.  A drain must end the wait
+            // too, because no request can be added once it has begun.
+            while( outstandingAuthList.size() == 0 &&
+                   stopAsyncProcessing == false &&
+                   draining == false )
             {
               try
               {
@@ -540,9 +652,9 @@
              enumeration.hasMoreElements(); )
         {
           OutstandingAuth oa = (OutstandingAuth)enumeration.nextElement();
-          // We shouldn't get in this state unless there is a weird race
-          // condition where the user calls stop() and a request comes in at
-          // the same time.
+          // We get in this state when stop() is called while requests are
+          // outstanding, or when a drain runs out of time before all of
+          // them have been answered.
           if( Trace.isAnyoneTracing() )
           {
             Trace.traceDebug( "VisaNet",
